Turning the device while browsing the library throws the user back to the default page. Once loading finishes, the pager always opens on page 0, or on the drills page if the activity was started with showDrills. Anyone who had moved to another tab loses their place on every rotation or other recreation. The library should reopen on the page that was on screen before the activity was recreated. A fresh launch should behave exactly as it does now, both with and without showDrills. A page position that does not fit the current pager should be ignored.

Right now onSaveInstanceState only calls super and carries a comment saying instance state is handled by FragmentActivity. That holds for the fragments, but not for the pager position the user chose. When the activity is recreated, onCreate runs again and starts a new SelectModelsTask. Eventually finishLoad runs, and it always ends in one of two ways. If showDrills is set in the intent extras, it calls setCurrentItem(start_index) and setPagerPage for that page. Otherwise it uses the trick of going to page 1 and then back to 0 after 50 ms, calling setPagerPage(0, ...) directly. Nothing between those two points remembers where the user was.

Here is a concrete case. In the com.v1.v1golf2 package there are three pages and start_index is 2. If the user opens the library without extras, swipes to drills (page 2) and rotates, finishLoad takes the no-extras branch and the user lands on page 0. If they arrived with showDrills true, moved to the models page (1) and rotated, they are pushed back to page 2, because the intent still asks for drills. In both cases the intent is describing the first opening, not the current state.

The fix is to store the pager's current item in the saved-state bundle and read it back in onCreate. finishLoad then prefers it over the intent. I keep the value in a field, restoredPage, which is -1 on a fresh start. It is read right after super.onCreate, while the savedInstanceState bundle is at hand. The pager has no adapter until finishLoad runs, so the value cannot be applied in onCreate. finishLoad is the first point where adapter.getCount() is known and setCurrentItem means anything.

In finishLoad the restored page is accepted only if it is at least 0 and less than adapter.getCount(), which is 2 or 3 depending on the package. Anything else falls through to the existing intent logic, so a bad or absent value behaves like a fresh start. The field is reset to -1 either way. This means a later onSaveInstanceState, which reads the live pager once the adapter exists, never confuses the two sources.

There is one gap to cover: the activity can be recreated again before the models task has finished. In that window the adapter is still null, so there is no pager position to read. If onSaveInstanceState saved nothing, a second rotation during loading would drop the page saved by the first. So when the adapter is null and restoredPage is still valid, I pass restoredPage on unchanged. When both are missing, nothing is written, and the next onCreate gets -1 from getInt's default, which is the fresh-start path.

The page-opening logic already exists twice in finishLoad: the 1→0 dance appears in both the extras-without-drills branch and the no-extras branch. A restored page needs the same two behaviours. Page 0 needs the dance so that onPageSelected really fires with the listener attached. Any other page gets setCurrentItem plus a direct setPagerPage, as the showDrills branch does. Rather than copy the block a third time, I move it into one private helper that takes the page, and point all four callers at it. The comment about the 50 ms switch goes with the code it explains. The intent-driven paths call the helper with the same arguments they used before, so their sequence of calls stays exactly as it is today.

For the restored path only, I also call mTabs.onPageSelected(page) after opening a nonzero page. The ViewPager has its own id and probably restores its own current item when the adapter is set. If it already sits on the restored page, setCurrentItem would be no change, onPageSelected would not fire, and the SwipeyTabs strip might not follow. setPagerPage is already called directly, so the page logic is covered. Calling the strip's onPageSelected directly, in the same way onPageSelected already does, keeps the strip aligned without relying on a page change. I leave the showDrills path alone so its behaviour does not change at all. Page 0 does not need this, because the 1→0 switch is a real change that goes through onPageSelected.

I also considered restoring the search text, but decided against it. handleSearch resolves the target through the activity's fragments list, which finishLoad rebuilds with freshly instantiated fragments. After recreation, FragmentPagerAdapter probably reattaches the fragments the FragmentManager restored, not the new instances in that list. Typing a restored query into mSearch would therefore aim at fragments that are not on screen. onPageScrolled also clears any non-empty query as soon as the pager moves, and opening the start page moves it. Restoring the page alone is consistent and safe.

I also rejected persisting the page in app_preferences across launches. Callers such as SlideFragment start the activity with or without showDrills and expect those defaults. A value remembered from an earlier session would override that silently. Saved instance state only lives through a recreation of the same task, which is exactly the scope of the problem.

There is one edge I accept. If the user rotates within the 50 ms between setCurrentItem(1) and the delayed switch to 0, getCurrentItem returns 1 and page 1 is saved. That is a page the user could legitimately be on, and the window is tiny, so I do not add bookkeeping for it.

Elsewhere, the onSaveInstanceState comment becomes false and has to be rewritten to say that the pager position is now kept here. The class header comment gets a sentence about reopening the previous page after recreation. The new key is a private constant, and nothing outside reads it. The tasks that call finishLoad and startV1GPModelsTask keep calling them with no arguments, and currentSwingID, currentStatusID and app_preferences are untouched.

With the new lines, the golf2 case above works out as follows. The user is on page 2 and rotates, so outState holds 2. onCreate sets restoredPage to 2. finishLoad builds three fragments, sees 2 < 3, calls setCurrentItem(2) and setPagerPage(2, ...), tells the strip, and returns before the intent is looked at. In the showDrills case the user was on page 1, so page 1 is restored instead of start_index. On a two-page package, a saved value of 2 would fail the range check, and the user would get today's default.

A test should recreate the activity while page 2 is showing and assert that getCurrentItem is 2 after finishLoad. It should check that a fresh launch without extras ends on page 0, and that a fresh launch with showDrills true ends on start_index. It should also check that a second recreation during loading still ends on the page saved by the first.

@@ -5,7 +5,8 @@
  * with an extra first page for two package names. It then wires SwipeyTabsPagerAdapter to both the
  * ViewPager and the SwipeyTabs strip and picks the opening page. Text typed in the search bar is
  * routed by handleSearch to whichever fragment is on screen, and scrolling between pages clears
- * the query.
+ * the query. When the activity is recreated, for example after a rotation, the page that was on
+ * screen is opened again instead of the default one.
  */
 package com.v1.v1golf2.library;
 
@@ -91,9 +92,25 @@
 
 	private ImageView mCancel;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the page on screen.
+	 */
+	private static final String STATE_CURRENT_PAGE = "library_current_page";
+
+	/**
+	 * Page read back from the saved state in onCreate, or -1 on a fresh start. finishLoad opens it
+	 * instead of the default page when it is a valid position for the adapter.
+	 */
+	private int restoredPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity remembers which page was on screen; finishLoad reopens it once the
+		// pager is filled again.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		// Apps listed in Consts.appsWithCutomTheme keep their own theme; all others get Holo from
 		// API 11 on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -432,7 +449,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// noop instance state is handled by FragmentActivity
+		// Fragment state is handled by FragmentActivity; only the pager position is kept here.
+		// Before finishLoad has run the pager has no adapter, so a page restored earlier is passed
+		// on unchanged.
+		if (adapter != null && mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		} else if (restoredPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+		}
 	}
 
 	@Override
@@ -563,6 +587,30 @@
 	}
 
 	/**
+	 * Opens the given page once the adapter is set. Page 0 goes through page 1 first so that a
+	 * real page change reaches onPageSelected; any other page is selected directly. In both cases
+	 * setPagerPage is also called directly for the chosen page.
+	 */
+	private void openStartPage(int page) {
+		if (page == 0) {
+			mViewPager.setCurrentItem(1);
+			// Starting on page 1 and switching to 0 after 50 ms makes a real page change with
+			// the listener already attached, so onPageSelected runs for page 0 and
+			// setPagerPage and the tab strip end on that page.
+			mViewPager.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mViewPager.setCurrentItem(0);
+				}
+			}, 50);
+			setPagerPage(0, adapter.getItem(0));
+		} else {
+			mViewPager.setCurrentItem(page);
+			setPagerPage(page, adapter.getItem(page));
+		}
+	}
+
+	/**
 	 * Second half of startup after the task started in onCreate; the pager has no adapter until
 	 * this runs. Page order is an optional first page (V1GP_ModelsFragment or PlusDrillsFragment,
 	 * by package name), then ModelsFragment and DrillsFragment, giving two or three pages.
@@ -608,6 +656,20 @@
 
 		mViewPager.setOnPageChangeListener(this);
 
+		// A page saved before a recreation wins over the intent, which only describes the page
+		// the activity was first opened on. The tab strip is told directly in case the pager
+		// already sits on that page and no page change is reported.
+		if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+			int page = restoredPage;
+			restoredPage = -1;
+			openStartPage(page);
+			if (page != 0) {
+				mTabs.onPageSelected(page);
+			}
+			return;
+		}
+		restoredPage = -1;
+
 		// getBoolean returns false when showDrills is missing, so an intent with extras but no
 		// flag opens page 0, the same as an intent with none.
 		Bundle extras = getIntent().getExtras();
@@ -621,31 +683,12 @@
 		if (extras != null) {
 			Boolean showDrills = extras.getBoolean("showDrills");
 			if (showDrills.booleanValue()) {
-				mViewPager.setCurrentItem(start_index);
-				setPagerPage(start_index, adapter.getItem(start_index));
-
+				openStartPage(start_index);
 			} else {
-				mViewPager.setCurrentItem(1);
-				// Starting on page 1 and switching to 0 after 50 ms makes a real page change with
-				// the listener already attached, so onPageSelected runs for page 0 and
-				// setPagerPage and the tab strip end on that page.
-				mViewPager.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mViewPager.setCurrentItem(0);
-					}
-				}, 50);
-				setPagerPage(0, adapter.getItem(0));
+				openStartPage(0);
 			}
 		} else {
-			mViewPager.setCurrentItem(1);
-			mViewPager.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mViewPager.setCurrentItem(0);
-				}
-			}, 50);
-			setPagerPage(0, adapter.getItem(0));
+			openStartPage(0);
 		}
 
 	}
